Rules matching on OLAP pie charts depends on call order: a rules context supplied before the chart's model is dropped, and supplying another model later loses it as well. The context last supplied should apply to whichever model the chart currently shows, so that rule-based results stay consistent.

The adapter's setRulesContext only forwards its argument to whatever data model the chart component holds at that moment. If getDataModel() returns null, the context is dropped without a trace, and the comment there admits as much. The adapter itself keeps nothing: the only field near the top is _composite. When setModel then installs mdModel through _composite.setDataModel, nothing tells that model about a context supplied earlier. The same gap opens on a second setModel call, because the context lives only on the model being replaced.

I want the adapter to remember the last context and hand it over whenever a model is installed. Copying it from the outgoing model would not help the case where there was no model yet, and I would need a getter on the data model that I cannot count on. Requiring callers to use a fixed order is fragile, since both methods are public. MDPieChartAdapter is also extended, by BatchMDPieChartAdapter among others, so setModel should go through a private helper and not call the overridable setRulesContext; a subclass override then does not run at an unexpected moment.

Take a context ctx. With setRulesContext(ctx) followed by setModel(a), the model for a has no context today; afterwards it receives ctx. With setModel(a), setRulesContext(ctx), setModel(b), only the model for a gets ctx today; afterwards the model for b gets it too. The order setModel(a), setRulesContext(ctx) gives the same result as before.

An explicit null needs care. setRulesContext(null) must still reach an installed model, so the helper passes on whatever is stored, null included. In setModel I only apply a non-null context, so a chart that never had one sees no extra call. The visible consequence is that a context now persists until the caller replaces it or passes null. A test should pin down both orders, the second model, and that a null context is not followed by the old one reappearing on the next model.

@@ -24,6 +24,9 @@
 public class MDPieChartAdapter extends AbstractMDGraphAdapter {
 	
 	private OLAPPieChartComposite _composite = null;
+	
+	// Last rules context given by the caller, kept so that setModel can apply it to a new model.
+	private Context _rulesContext = null;
 
 	/**
 	 * Called to create the OLAPPieChartComposite bean.
@@ -125,6 +128,11 @@
 
 		// set the data model
 		_composite.setDataModel(mdModel);
+		
+		// The data model is new on every call, so it needs the rules context given earlier.
+		if (_rulesContext != null) {
+			applyRulesContext();
+		}
     }
     
     /**
@@ -159,13 +167,21 @@
     }
 	
 	/** 
-	 * Sets the Rules Context on the OLAP Data Model
+	 * Sets the Rules Context on the OLAP Data Model, and on any model set later
 	 * @param rulesContext the context to be used to match rules.
 	 */
 	public void setRulesContext(Context rulesContext) {
-	    // Ignored until setModel has run.
+	    _rulesContext = rulesContext;
+	    applyRulesContext();
+	}
+	
+	/**
+	 * Passes the remembered Rules Context to the current OLAP Data Model, if there is one
+	 */
+	private void applyRulesContext() {
+	    // Without a data model there is nothing to do yet; setModel applies the context.
 	    if (getOLAPPieChartComponent().getDataModel() != null) {
-	        getOLAPPieChartComponent().getDataModel().setRulesContext(rulesContext);
+	        getOLAPPieChartComponent().getDataModel().setRulesContext(_rulesContext);
 	    }
 	}
 
